The adapter passes WALA's synthetic fake root node through as if it were an ordinary method. It shows up in iteration, in getVertexCount and getEdgeCount, and as a predecessor of every entry point. Anything that walks the graph or measures degrees therefore sees a method that no program contains, and entry points never report an in-degree of zero.

Callers should be able to ask for a view in which the fake root, and the edges into and out of it, do not appear. The present behaviour must stay the default, so existing construction keeps working unchanged.

WALA call graphs always have a fake root node. It is the synthetic caller that invokes the entry points. Today this adapter hands that node out like any other. The iterator() method wraps graph.iterator(), which walks every node, the root included. getVertexCount returns graph.getNumberOfNodes(). getEdgeCount adds up getSuccNodeCount over every node, so the root's edges to the entry points are counted. predecessorsOf and inDegreeOf ask WALA directly, so every entry point reports the root as a caller. For anyone analysing the program's own methods, this one synthetic node skews the counts, and no entry point has an in-degree of zero.

Dropping the root unconditionally would change results for callers who rely on them today. The one known construction site calls new WalaCallGraph(builder.makeCallGraph(...), hierarchy), and it should keep getting exactly what it gets now. So I want an opt-in. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag off. A caller who wants the cleaner view passes true.

The first design question is where to filter. Every node iterator this class returns already goes through the private wrap(Iterator<CGNode>) helper. That covers iterator, iteratorFrom, successorsOf and predecessorsOf. Filtering there with Guava's Iterators.filter, which the file can use since it already uses Iterators, hides the root from all four at once. When the flag is off, the predicate never rejects anything, so the default iterators yield exactly what they did before.

Two small helpers keep the checks in one place. hiddenRoot() returns graph.getFakeRootNode() when hiding is on and null otherwise. isHidden(node) compares against that. WalaNode compares by its CGNode, and CGNode equality is WALA's own, so comparing the unwrapped node with equals is sound. Because hiddenRoot gives null when hiding is off, every new branch is skipped in the default case. That is the main guarantee that the present behaviour stays as it is.

The counts need care of their own. getVertexCount subtracts one only when hiding is on and graph.containsNode(root) holds, so a graph without a root is not undercounted. For getEdgeCount, skipping the root's own successor count is not quite enough. If any node had an edge back into the root, that edge would also point at a hidden vertex. So for each visible node I also subtract one when graph.hasEdge(node, root) holds. In a normal WALA graph the root has no predecessors, so the extra check costs only a lookup. It still keeps the count exactly equal to the number of edges between visible nodes, whatever the graph looks like.

The per-vertex degrees follow the same rule. inDegreeOf subtracts one when the root has an edge to the vertex, and getDegree subtracts one when the vertex has an edge to the root. degreeOf stays the sum of the two, so its comment "Predecessor count plus successor count" remains true without change. I keep the original behaviour of passing the unwrapped value straight to WALA's count methods. The new hasEdge calls are only made when the unwrapped node is not null, so a non-WalaNode argument still fails or succeeds exactly as it does today.

containsVertex should answer false for the root when it is hidden, and containsEdge should answer false for any edge that touches it. Both already short-circuit on null after unwrapping, so adding an isHidden check to each condition fits that style. edgesBetween returns an empty iterator when either end is hidden, which needs java.util.Collections. Without that check, the call sites from the root to an entry point would still be visible through a pair of wrappers that containsEdge says are not connected.

successorsVia needs two changes. A hidden source node returns the empty set, just as a non-WalaNode does today. A target that is the hidden root is also not added. Targets of a real call site are never the fake root in practice, but the filter keeps the method consistent with successorsOf. The method's comment has to mention both points.

getVertices lists only entry point nodes, and the root is never one of them, so it needs nothing. Its comment says the collection can be smaller than getVertexCount, which counts every node that iterator() walks. That is still true with hiding on, since both exclude the root together.

getVertexAt is the one place I leave alone on purpose. Indices are WALA's own node numbers, and they are not renumbered when the root is hidden. Making the root's number return null or throw would surprise any caller that holds a valid number. I will state in its comment that it still resolves the root by number, and that with hiding on the numbers need not run densely from zero to getVertexCount() minus one. Queries that take the root's own wrapper, such as successorsOf or getDegree on it, are not blocked either. The hiding controls what the graph reports, not what a caller may ask about.

Here is a worked example. Suppose the root calls A, A calls B and C, and B calls C. Today iterator() yields four nodes and getVertexCount is 4. getEdgeCount is 1 + 2 + 1 + 0 = 4, inDegreeOf(A) is 1, and predecessorsOf(A) yields the root. With hiding on, iterator() yields A, B and C, and getVertexCount is 3. getEdgeCount skips the root and gives 2 + 1 + 0 = 3, which matches the existing comment's A, B, C example. inDegreeOf(A) becomes 0 and predecessorsOf(A) is empty. With the flag off, every one of these values is as before.

iteratorFrom takes its node numbers from reference.set. If that set happens to contain the root's number, the filtered wrap drops it, so the method stays consistent with iterator() when hiding is on. I will note this in its comment.

A test should build a small graph with hiding both off and on, then compare the results. With hiding off, vertex and edge counts, degrees and iterator contents should be identical to today's. With hiding on, the root should appear in neither iterator() nor predecessorsOf of an entry point. The vertex and edge counts should drop by one and by the number of entry point edges. containsVertex on a wrapper of getFakeRootNode() should be false, and inDegreeOf of every entry point should drop by one.

The header comment says every query reads WALA's nodes directly. That stays broadly true, but I will add a sentence there so a reader of the header learns that the fake root can optionally be left out.

@@ -7,6 +7,7 @@
 package via;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,16 +19,28 @@
 
 /**
  * A call graph built by WALA. Once built it is not changed, so the methods that would change it
- * throw.
+ * throw. WALA's synthetic fake root node can optionally be left out of iteration, counts and
+ * edge queries; by default it is reported like any other node.
  */
 public final class WalaCallGraph implements CallGraph {
 
     public final com.ibm.wala.ipa.callgraph.CallGraph graph;
     private final ClassRepository repository;
+    private final boolean hideFakeRoot;
 
     public WalaCallGraph(com.ibm.wala.ipa.callgraph.CallGraph graph, ClassRepository repository) {
+        this(graph, repository, false);
+    }
+
+    /**
+     * When hideFakeRoot is true, WALA's fake root node and its edges are not reported by the
+     * iterators, counts, degrees or contains queries of this graph.
+     */
+    public WalaCallGraph(com.ibm.wala.ipa.callgraph.CallGraph graph, ClassRepository repository,
+            boolean hideFakeRoot) {
         this.graph = graph;
         this.repository = repository;
+        this.hideFakeRoot = hideFakeRoot;
     }
 
     /**
@@ -38,8 +51,23 @@
         return new WalaNode(node, graph, repository);
     }
 
+    /**
+     * Wraps every node the iterator gives, skipping the fake root when it is hidden.
+     */
     private Iterator<CallGraphNode3> wrap(Iterator<CGNode> nodes) {
-        return Iterators.transform(nodes, this::wrap);
+        return Iterators.transform(Iterators.filter(nodes, node -> !isHidden(node)), this::wrap);
+    }
+
+    /**
+     * The fake root node when it is hidden, otherwise null.
+     */
+    private CGNode hiddenRoot() {
+        return hideFakeRoot ? graph.getFakeRootNode() : null;
+    }
+
+    private boolean isHidden(CGNode node) {
+        CGNode root = hiddenRoot();
+        return root != null && root.equals(node);
     }
 
     /**
@@ -68,18 +96,21 @@
     /**
      * Looks at every call site of the node, keeps those equal to edge once converted to
      * CallSiteRef, and adds each possible WALA target. The HashSet drops a target that is reached
-     * from two sites, and a non-WalaNode element gives an empty set.
+     * from two sites, and a non-WalaNode element gives an empty set. When the fake root is
+     * hidden, it gives an empty set as an element and is never added as a target.
      */
     @Override
     public Set<CallGraphNode3> successorsVia(CallGraphNode3 element, CallSiteRef edge) {
         Set<CallGraphNode3> result = new HashSet<>();
         CGNode node = unwrap(element);
-        if (node == null) return result;
+        if (node == null || isHidden(node)) return result;
         Iterator<CallSiteReference> sites = node.iterateCallSites();
         while (sites.hasNext()) {
             CallSiteReference site = sites.next();
             if (CallSiteRef.of(site).equals(edge)) {
-                graph.getPossibleTargets(node, site).forEach(target -> result.add(wrap(target)));
+                graph.getPossibleTargets(node, site).forEach(target -> {
+                    if (!isHidden(target)) result.add(wrap(target));
+                });
             }
         }
         return result;
@@ -87,24 +118,32 @@
 
     @Override
     public Iterator<CallSiteRef> edgesBetween(CallGraphNode3 v1, CallGraphNode3 v2) {
-        return Iterators.transform(graph.getPossibleSites(unwrap(v1), unwrap(v2)), CallSiteRef::of);
+        CGNode from = unwrap(v1);
+        CGNode to = unwrap(v2);
+        if (isHidden(from) || isHidden(to)) return Collections.emptyIterator();
+        return Iterators.transform(graph.getPossibleSites(from, to), CallSiteRef::of);
     }
 
     /**
      * Sums each node's successor count; for example, if A reaches B and C and B reaches C, the
-     * count is 2 + 1 = 3.
+     * count is 2 + 1 = 3. When the fake root is hidden, its own successors and any edge into it
+     * are not counted.
      */
     @Override
     public int getEdgeCount() {
+        CGNode root = hiddenRoot();
         int count = 0;
         for (CGNode node : graph) {
+            if (isHidden(node)) continue;
             count += graph.getSuccNodeCount(node);
+            if (root != null && graph.hasEdge(node, root)) count--;
         }
         return count;
     }
 
     /**
-     * Walks the nodes whose WALA numbers are in reference.set.
+     * Walks the nodes whose WALA numbers are in reference.set, skipping the fake root when it is
+     * hidden.
      */
     @Override
     public Iterator<CallGraphNode3> iteratorFrom(ResolutionResult2 reference) {
@@ -118,7 +157,9 @@
 
     @Override
     public int getVertexCount() {
-        return graph.getNumberOfNodes();
+        int count = graph.getNumberOfNodes();
+        CGNode root = hiddenRoot();
+        return root != null && graph.containsNode(root) ? count - 1 : count;
     }
 
     @Override
@@ -129,7 +170,7 @@
     @Override
     public boolean containsVertex(Object vertex) {
         CGNode node = unwrap(vertex);
-        return node != null && graph.containsNode(node);
+        return node != null && !isHidden(node) && graph.containsNode(node);
     }
 
     @Override
@@ -146,7 +187,8 @@
     public boolean containsEdge(Object a, Object b) {
         CGNode from = unwrap(a);
         CGNode to = unwrap(b);
-        return from != null && to != null && graph.hasEdge(from, to);
+        return from != null && to != null && !isHidden(from) && !isHidden(to)
+                && graph.hasEdge(from, to);
     }
 
     @Override
@@ -174,7 +216,11 @@
 
     @Override
     public int inDegreeOf(Object vertex) {
-        return graph.getPredNodeCount(unwrap(vertex));
+        CGNode node = unwrap(vertex);
+        int count = graph.getPredNodeCount(node);
+        CGNode root = hiddenRoot();
+        if (root != null && node != null && graph.hasEdge(root, node)) count--;
+        return count;
     }
 
     @Override
@@ -183,7 +229,9 @@
     }
 
     /**
-     * Looks the node up by its WALA number, the same id that WalaNode.getIndex returns.
+     * Looks the node up by its WALA number, the same id that WalaNode.getIndex returns. Numbers
+     * are not changed by hiding the fake root, so its number still gives it, and the numbers of
+     * the reported nodes need not run from 0 to getVertexCount() - 1.
      */
     @Override
     public Object getVertexAt(int idx) {
@@ -192,6 +240,10 @@
 
     @Override
     public int getDegree(Object vertex) {
-        return graph.getSuccNodeCount(unwrap(vertex));
+        CGNode node = unwrap(vertex);
+        int count = graph.getSuccNodeCount(node);
+        CGNode root = hiddenRoot();
+        if (root != null && node != null && graph.hasEdge(node, root)) count--;
+        return count;
     }
 }
